The coupon tests never check that a coupon received on the coupon centre screen shows up among the member's own unused coupons. The centre test stops once the button reads "use", and the member's coupons test receives its coupons through the API, not the screen. That test also checks the unused and used tabs only by price. It asserts a rule id only for the expired tab, although its comment names rules 1 and 3. I want a case that carries a centre receive through to the member's coupons. I also want each tab checked by the rule it holds.

The test class covers the coupon centre, the member's coupons and the cart's store coupon sheet. It covers each of them on its own. In job36 the centre receives rules 1 and 4, waits for the button text to turn from "go" to "use", and follows the use tap to the started Intent. In job37 it receives rules 1, 3 and 5 with api().receiveCoupon on an I/O thread, spends coupon 3 on an order, and pushes rule 5's end time into the past. Only then does it open CouponActivity. Nothing ties the two screens together. A coupon received by tapping the centre's button is never looked for on the member's coupons screen, which is where a user would look for it next.

Job37 has a second, smaller gap. Its comment says each tab holds one coupon: rule 1 unused at 20.00, rule 3 used at 3.00, and rule 5 expired. The assertions check only tv_price on the unused and used rows. The rule id is checked only for the expired row, through getShopActivityPromotionRule().getId(). So a wrong unused or used coupon with a matching price would pass. Say the unused tab showed some other 20.00 coupon. With one row per tab the size check would still hold and the price assert would still read "20.00".

I want one way to read a member coupon list by rule. The file already has data, which casts the adapter to BaseQuickAdapter and returns its rows. For the centre's list the rows are ActivityPromotionRule, and ruleRow searches them by getId(). For the member's tabs the rows are Coupon, as the cast in job37's expired assert shows. So ruleRow does not fit them. I will add a small private helper, couponRuleIds. It maps each Coupon row to getShopActivityPromotionRule().getId() in adapter order and returns the list. Comparing that list with Collections.singletonList of one id checks two things at once: that the tab holds exactly one row, and which rule that row is.

Another option is a second search like ruleRow that returns a position for a Coupon list. That would answer "is rule 1 somewhere in this tab" but not "is rule 1 the only thing here", and the second question is the one the tabs care about. Comparing a plain list of ids also gives a readable failure message that lists what the tab actually holds. I keep job37's existing expired assert as it is. The new checks go alongside the price asserts, so nothing is loosened.

The new test follows job36's opening closely. It signs in, opens CouponListActivity, waits until the centre lists one row per catalog coupon, and taps rule 1's button. It then waits for both held(st, "1") and the button reading to_use, as job36 does for rule 4. That way the state and the screen have both caught up before the second activity is built. It then builds CouponActivity and waits until the unused tab's data has one row. At that point couponRuleIds(unused) must equal a list of just "1", and the row's tv_price must read "20.00".

Take an example. Under the current lines, a centre tap on rule 1 followed by opening the member's coupons is simply never run. With the new test, if the member's coupons screen showed the received coupon, couponRuleIds returns the list of "1" and the assertion passes. If the receive reached the state but the unused tab stayed empty, the await on size 1 would time out. If some other rule showed up instead, the list comparison would fail and print that rule's id.

In job37 the unused tab should now give the list of "1" and the used tab the list of "3". That matches how the test set them up: rules 1, 3 and 5 are received, and memberCoupon3 is found by ruleId "3" and passed as the order's couponId. The order is what moves that coupon to used.

There are some edge cases. The new test starts from a fresh signedIn state. Job37 expects exactly one unused coupon after receiving three and spending or expiring two, so signing in probably leaves the member with no coupons, and a size of 1 is the right wait. I do not assert on the used and expired tabs in the new test. Their lists start empty anyway, so an empty check could pass before their loads even finish, and it would prove nothing. The generic data call infers its element type from the assignment to List<Coupon>, the same way ruleRow gets List<ActivityPromotionRule>, so no extra cast is needed.

A few other things have to follow. The helper needs java.util.ArrayList, and the assertions need java.util.Collections. Both go with the other java.util imports in alphabetical order. The file's opening comment lists the helpers by name: data, ruleRow, couponButton and held. It should name couponRuleIds too, so the header stays a true map of the file.

The test is named after jobs 36 and 37, like the existing failure test that spans both screens. It sits after job37 because it ends on the member's coupons. What it pins down is that a receive made through the centre's button shows up, by its rule, under the member's unused coupons at the rule's amount.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon centre, the member's coupons and the cart's store coupon sheet against the shop
  * state. data reads a list's rows straight from its BaseQuickAdapter. ruleRow and couponButton
- * find a coupon's row and button by rule id, and held checks the state for a received coupon. Most
+ * find a coupon's row and button by rule id, couponRuleIds reads the rule ids of the member's
+ * coupon rows, and held checks the state for a received coupon. Most
  * waits use OrderFixture.await on adapter data or on the state, because the server answers
  * asynchronously. The last test stops the server to check that failed loads and failed uses leave
  * no spinner or loading layer behind.
@@ -52,6 +53,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The rule ids of a member coupon list's rows, in adapter order.
+     */
+    private static List<String> couponRuleIds(RecyclerView list) {
+        List<Coupon> coupons = data(list);
+        List<String> ids = new ArrayList<>();
+        for (Coupon c : coupons) {
+            ids.add(c.getShopActivityPromotionRule().getId());
+        }
+        return ids;
     }
 
     private static TextView couponButton(RecyclerView list, String ruleId) {
@@ -174,9 +189,32 @@
         // Each tab holds one coupon: rule 1 unused at 20.00, rule 3 used at 3.00, and rule 5
         // expired.
         OrderFixture.await(() -> data(unused).size() == 1 && data(used).size() == 1 && data(expired).size() == 1);
+        assertEquals(Collections.singletonList("1"), couponRuleIds(unused));
+        assertEquals(Collections.singletonList("3"), couponRuleIds(used));
         assertEquals("20.00", ((TextView) row(unused, 0).findViewById(R.id.tv_price)).getText().toString());
         assertEquals("3.00", ((TextView) row(used, 0).findViewById(R.id.tv_price)).getText().toString());
         assertEquals("5", ((Coupon) data(expired).get(0)).getShopActivityPromotionRule().getId());
+    }
+
+    @Test
+    public void jobs36and37_aCouponReceivedAtTheCentreIsListedAsUnused() {
+        State st = signedIn(LanguageUtils.Lang.zh);
+        CouponListActivity centre = Robolectric.buildActivity(CouponListActivity.class,
+                new Intent(BaseApplication.getInstance(), CouponListActivity.class)).setup().get();
+        RecyclerView list = centre.findViewById(R.id.rv_coupon);
+        OrderFixture.await(() -> data(list).size() == st.catalog.coupons.size());
+
+        // 20 off at the whole of store 2, received from the centre's button rather than the API
+        click(couponButton(list, "1"));
+        OrderFixture.await(() -> held(st, "1") && centre.getString(R.string.to_use).equals(couponButton(list, "1").getText().toString()));
+
+        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(BaseApplication.getInstance(), CouponActivity.class)).setup().get();
+        RecyclerView unused = mine.unusedFragment.requireView().findViewById(R.id.rv_coupon);
+        OrderFixture.await(() -> data(unused).size() == 1);
+        // The one unused row is the coupon just received, at its rule's 20.00.
+        assertEquals(Collections.singletonList("1"), couponRuleIds(unused));
+        assertEquals("20.00", ((TextView) row(unused, 0).findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
